When the system recreates the warehouse shop selection screen, every active shop comes back selected, so shops the user had unticked can be submitted by mistake. The user's unticked shops should stay unticked after recreation, while a fresh open still preselects everything.

Each time shops arrive, showShops calls setSelect(true) on every one and removes those whose getIsActive is 0. That is the right default for a first open, but the same path runs after the system rebuilds the activity, because onCreate starts the presenter again without looking at savedInstanceState. The ticks live only on the ShopResp objects, so whatever the user unticked is forgotten and the default silently replaces it.

I want to save the IDs of the unticked shops, not the ticked ones. The default is "selected", so only the exceptions need remembering, and a shop that becomes active between save and reload still arrives selected, as it does on a fresh open. Saving ticked IDs would turn such a shop off, and would also need a way to tell "nothing saved" from "nothing ticked". The IDs have to be read before presenter.start(), since that call triggers the load that ends in showShops.

Take shops S1, S2 and S3 with isActive values 1, 0 and 1, where the user has unticked S3. After recreation the present code leaves S1 and S3 both selected, which is a count of 2. With the saved list holding S3, setSelect gets false for S3 and true for S1, so only S1 is selected. On a fresh open the list is empty, every shop gets true, and the result is the same as today.

Two cases need care. If the screen is recreated again before the shops load, the adapter has no rows, so the IDs still waiting to be applied must be written out again. Once an ID has been applied it should be dropped, otherwise a later load in the same screen could untick a shop the user has since ticked. SelectWarehouseShopActivity extends this class and probably gains the same behaviour, though any override of showShops there should be checked. A test should untick one shop, recreate the activity and check the selection, then repeat with a second recreation before the load finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which active shops a warehouse group should serve, then submits that choice.
  * onCreate binds views, injects the WarehouseDetailResp, starts the presenter (which immediately
- * loads shops) and builds the list. showShops then preselects every shop and drops inactive ones.
+ * loads shops) and builds the list. showShops then preselects every shop, except those the user
+ * had cleared before the screen was recreated, and drops inactive ones.
  * Row taps, the select-all box and list loads all end in onSelectionChanged, which recomputes the
  * confirm count, whether confirm is enabled, and the select-all check. Confirm sends the group
  * info and the selected shop IDs to the presenter, and a successful apply shows a toast and closes
@@ -63,6 +64,12 @@
     private ShopListAdapter shopListAdapter;
     private ManagerWarehouseShopPresenter presenter;
 
+    private static final String KEY_CLEARED_SHOP_IDS = "clearedShopIds";
+    /**
+     * Restored IDs of shops the user had cleared, waiting for showShops to apply them.
+     */
+    private final List<String> clearedShopIds = new ArrayList<>();
+
     /**
      * Collects the IDs of selected rows in list order. The result is empty when the list is empty
      * or nothing is selected.
@@ -155,10 +162,28 @@
         ARouter.getInstance().inject(this);
         presenter = ManagerWarehouseShopPresenter.newInstance();
         presenter.attachView(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEARED_SHOP_IDS)) {
+            clearedShopIds.addAll(savedInstanceState.getStringArrayList(KEY_CLEARED_SHOP_IDS));
+        }
         // start() runs loadShops, whose result reaches showShops, and showShops needs the
         // shopListAdapter that initView creates.
         presenter.start();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the IDs not applied yet, in case the shops have not loaded since the restore.
+        ArrayList<String> shopIds = new ArrayList<>(clearedShopIds);
+        if (!CollectionUtils.isEmpty(shopListAdapter.getData())) {
+            for (ShopResp shopResp : shopListAdapter.getData()) {
+                if (!shopResp.isSelect()) {
+                    shopIds.add(shopResp.getShopID());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CLEARED_SHOP_IDS, shopIds);
     }
 
     @OnClick({R.id.img_back, R.id.txt_confirm})
@@ -181,15 +206,16 @@
 
     @Override
     public void showShops(List<ShopResp> shopResps) {
-        // Select every shop by default and drop inactive ones
+        // Select every shop by default, except restored cleared ones, and drop inactive ones
         if (!CollectionUtils.isEmpty(shopResps)) {
             // Removes items from the received list itself through the iterator, so the adapter
-            // gets the filtered list. For example, shops with isActive values 1, 0 and 1 leave two
+            // gets the filtered list. On a fresh open, isActive values 1, 0 and 1 leave two
             // rows, both selected, with the box checked and "确认(2)".
             Iterator<ShopResp> iterator = shopResps.iterator();
             while (iterator.hasNext()) {
                 ShopResp shopResp = iterator.next();
-                shopResp.setSelect(true);
+                // remove() is true for a restored cleared shop and drops the ID once applied
+                shopResp.setSelect(!clearedShopIds.remove(shopResp.getShopID()));
                 if (shopResp.getIsActive() == 0) {
                     iterator.remove();
                 }
